Signing in requires tapping the login button after typing the password. Pressing the keyboard's Done or Enter key on the password field at most closes the keyboard and never submits the form. Users expect that key to log them in. It should go through exactly the same checks as the button: both fields filled, network up, listener attached.

Today the only way into the login path is the click listener on mButtonConnect. That listener checks that neither field is empty, then calls HttpUtil.isNetworkConnected, and only then calls mListener.onLoginClicked with the raw text of both fields. Nothing listens for editor actions on mEditPassword. The keyboard's action key on the last field therefore has no login behaviour. With IME_ACTION_DONE the platform default at best hides the keyboard. With a hardware or soft Enter the key is simply absorbed by the single-line field. A user who types the password and presses Done stays on the form until they find the button.

I want the key to trigger the same logic as the button without copying it. The obvious alternative is to move the body of the button's onClick into a private method and call that from both places. But the click listener already holds the whole decision tree: the missing-credential toast, the no-network toast and the null listener log. Calling mButtonConnect.performClick() from an OnEditorActionListener reuses all of it unchanged, and keeps the button the single source of truth. I also set the password field's IME options to IME_ACTION_DONE at runtime, so the key reads as a completion action whatever the layout declares. The login field is left alone, because its action key should keep moving focus to the password.

The listener has to cope with two kinds of callback. For a soft-keyboard Done, actionId is IME_ACTION_DONE and the event may be null, so the event must not be dereferenced on that path. For Enter from a hardware keyboard or some soft keyboards, actionId is typically IME_NULL and a KeyEvent arrives twice, once for ACTION_DOWN and once for ACTION_UP. I fire the click only on ACTION_DOWN but consume both, so a single key press produces one login attempt, not two, and no stray key reaches the field. Any other action returns false so the default handling stays as it is. The fragment's other behaviour does not change: onResume still refills the login, and the show-password checkbox still swaps transformation methods. Only the IME options and the editor-action listener of the password field change.

For example, with login "alice" and password "secret" and the network up, pressing Done currently leaves the form sitting there with no call made. With the new listener it results in onLoginClicked("alice", "secret"), exactly as tapping the button does. With login "alice" and an empty password, pressing Done now shows the same missing-credential toast the button shows, and the host hears nothing. When offline, Done produces the no-network toast.

A test should pin down several cases. Dispatching IME_ACTION_DONE with a null event reaches the listener once. An Enter ACTION_DOWN followed by ACTION_UP reaches it exactly once. Empty fields and no network never call onLoginClicked through the key path. The only new imports are KeyEvent and EditorInfo, both from the platform.

@@ -20,9 +20,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -158,6 +160,28 @@
             }
         });
 
+        // The keyboard's Done or Enter key on the password field submits the form through the
+        // connect button, so it goes through exactly the same checks as a tap.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mButtonConnect.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, but both
+                // are consumed so a single press gives a single login attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mButtonConnect.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
